The map matcher's tuning values come from the MAPMATCHER config node, but nothing records what was actually read. If the node is missing, the built-in values apply silently. A mistyped key looks the same as one left at its default, and tunnel management can be on with a simulated-position limit that leaves it nothing to do.

When the settings are loaded, the log should show each option's value, whether it differs from the built-in one, and the distances in force. A missing node and that contradictory combination should stand out. The values themselves must not change.

The constructor takes five options from the MAPMATCHER node, passing each field's current value as the fallback. That is a sensible way to handle absent keys, but it erases the evidence: once a lookup returns, nobody can tell whether the configuration had any effect. The code around these reads says nothing at all, so a person looking at odd matching behaviour has to guess which values are in force.

There are three silent situations here. The first is a null node, where the whole block is skipped and every field keeps its initializer. The second is a key that is misspelt in the configuration, which gives the fallback just as if the key had never been written. The third is a pair of options that are each legal but make no sense together.

That third case concerns MM_TUNNEL_MGT and MM_MAX_SIMULATED_POS. The matcher tests tunnelManagement and also requires its correction count to be less than maxSimulatedPositions before it takes that branch. The count probably starts at zero and only grows, though that still has to be checked. If so, a limit of 0 or less means the branch never runs even though tunnel management is switched on. Nothing points this out today.

I want the report to happen where the values are read, because that is the only place that knows both the fallback and the result. One summary line at the end of the constructor would be shorter, but by then the fields have been overwritten and the comparison with the built-in values is lost. So I route the five lookups through two small private readers, one for booleans and one for the int, which fetch the value with the same key, the same "value" argument and the same fallback, log it, and return it unchanged.

For levels I use java.util.logging, which needs no new dependency. The per-option lines and the distances go out at CONFIG, which exists for exactly this kind of static information and stays quiet under the usual default of INFO. A missing node is a supported situation, since the initializers are meant to cover it, so it gets INFO and not a warning. Only the contradictory tunnel setup gets a WARNING.

Take a node that sets PEDESTRIAN_MODE to true and nothing else. Under the present lines pedestrianMode becomes true, the other four fields keep their initializers, and there is no trace of any of it. Under the new lines the fields end up identical, and with CONFIG enabled the log holds "PEDESTRIAN_MODE = true (built-in false)" and "MM_MAX_SIMULATED_POS = 60 (same as built-in)", followed by a line giving search radius 60.0, step size 2.0 and minimum distance 0.0. The distances are worth printing because they follow from the mode and appear nowhere in the configuration.

Now take a node with MM_TUNNEL_MGT true and MM_MAX_SIMULATED_POS 0. At present both values are stored without comment. Afterwards they are stored just the same, but a warning says that MM_TUNNEL_MGT is on while MM_MAX_SIMULATED_POS is 0, which leaves no room for simulated positions. I deliberately do not raise the limit to 1 or fall back to 60: somebody may rely on the value as given, and this work is about telling, not correcting. With tunnel management off, a limit of 0 draws no warning, because the matcher checks that flag in the same condition. A limit of 1 is the smallest one that passes without comment.

One limit remains. The fallback interface returns only a value, so an absent key and a key that spells out the built-in value cannot be told apart. I word the message "same as built-in" instead of claiming the key is missing, and a short comment by the logging helper says why. For a misspelt key this is still enough: whoever wrote MM_BEARING wrongly and expected true sees false, marked as the built-in value.

The logger has to exist before the constructor runs. It is a static final field placed ahead of the instance field, and the shared instance is created lazily, so it is initialised in time. The header comment should mention the logging, and the comment on maxSimulatedPositions should say what happens to values below 1. The explanation above the lookups stays true, since the current field value is still what gets passed as the fallback.

A test should attach a handler to this class's logger, with its level lowered to CONFIG, before the settings are first requested, because the messages are produced only while the instance is being built. It should pin down the INFO record for an absent node, the differing and matching forms of the option line, and the warning at limits 0 and -1 with tunnel management on, with none at limit 1 or with tunnel management off. It should also assert that all five fields hold what the configuration gave, so that the diagnostics never start to influence the values.

@@ -3,13 +3,19 @@
  * five options from the MAPMATCHER config node, and each field stays at its initializer when that
  * node is absent. The getters return fixed numbers, and three of them switch on pedestrianMode:
  * search radius 120 becomes 60, step size 12 becomes 2 and minimum distance 2 becomes 0.
+ * The constructor also logs what it ends up with: option values and distances at CONFIG level,
+ * an absent node at INFO, and tunnel management without any simulated positions as a WARNING.
  */
 package sv.jp.nav.mapmatch.impl;
+
+import java.util.logging.Logger;
 
 import sv.jp.sys.cfg.AppConfig;
 import sv.jp.sys.cfg.ConfigNode;
 
 public final class MapMatcherSettings {
+    private static final Logger LOGGER = Logger.getLogger(MapMatcherSettings.class.getName());
+
     private static MapMatcherSettings instance = null;
 
     protected boolean pedestrianMode = false;
@@ -17,7 +23,8 @@
     protected boolean bearingEnabled = false;
 
     /**
-     * Defaults to 60 when MAPMATCHER gives no MM_MAX_SIMULATED_POS entry.
+     * Defaults to 60 when MAPMATCHER gives no MM_MAX_SIMULATED_POS entry. A value below 1 is
+     * kept as given, with a warning in the log when tunnelManagement is on.
      */
     protected int maxSimulatedPositions = 60;
 
@@ -81,25 +88,40 @@
         // Each lookup passes the field's current value as its fallback, so an absent key leaves
         // the initializer value in place.
         if (node != null) {
-            pedestrianMode = node.getBoolean("PEDESTRIAN_MODE",
-                    "value",
-                    pedestrianMode);
+            pedestrianMode = readBoolean(node, "PEDESTRIAN_MODE", pedestrianMode);
+            bearingEnabled = readBoolean(node, "MM_BEARING", bearingEnabled);
+            tunnelManagement = readBoolean(node, "MM_TUNNEL_MGT", tunnelManagement);
+            maxSimulatedPositions = readInt(node, "MM_MAX_SIMULATED_POS", maxSimulatedPositions);
+            displayAllPositions = readBoolean(node, "MM_DISPLAY_ALL_POS", displayAllPositions);
+        } else {
+            LOGGER.info("No MAPMATCHER config node, built-in map matcher settings apply");
+        }
 
-            bearingEnabled = node.getBoolean("MM_BEARING",
-                    "value",
-                    bearingEnabled);
+        if (tunnelManagement && maxSimulatedPositions < 1) {
+            LOGGER.warning("MM_TUNNEL_MGT is on but MM_MAX_SIMULATED_POS is "
+                    + maxSimulatedPositions + ", which leaves no room for simulated positions");
+        }
 
-            tunnelManagement = node.getBoolean("MM_TUNNEL_MGT",
-                    "value",
-                    tunnelManagement);
+        LOGGER.config("Distances in force: search radius " + getSearchRadius()
+                + ", step size " + getStepSize()
+                + ", minimum distance " + getMinDistance());
+    }
 
-            maxSimulatedPositions = node.getInt("MM_MAX_SIMULATED_POS",
-                    "value",
-                    maxSimulatedPositions);
+    private static boolean readBoolean(ConfigNode node, String key, boolean builtIn) {
+        boolean value = node.getBoolean(key, "value", builtIn);
+        logOption(key, value, builtIn);
+        return value;
+    }
 
-            displayAllPositions = node.getBoolean("MM_DISPLAY_ALL_POS",
-                    "value",
-                    displayAllPositions);
-        }
+    private static int readInt(ConfigNode node, String key, int builtIn) {
+        int value = node.getInt(key, "value", builtIn);
+        logOption(key, value, builtIn);
+        return value;
+    }
+
+    // An absent key and a key that repeats the built-in value cannot be told apart here.
+    private static void logOption(String key, Object value, Object builtIn) {
+        String origin = value.equals(builtIn) ? "same as built-in" : "built-in " + builtIn;
+        LOGGER.config(key + " = " + value + " (" + origin + ")");
     }
 }
